When the token refresh screen closes, whoever opened it cannot tell what the user did. Signing in again, choosing to log out and simply leaving all look the same to the opener, so it cannot continue its work after a sign-in or change course after a logout.

Let a caller open this screen for a result and learn which of the three happened. The logout answer should only promise that the logout has begun, since the screen does not wait for it. Callers that start the screen with a plain intent must keep working as they do today.

The activity closes itself in two places. The logout callback calls startLogout for the default account and then finish, and the Success branch of onSignInResult calls finish alone. Neither sets an activity result first. Android then hands any opener that asked for a result its default code, RESULT_CANCELED, which is also what it gets when the user presses back.

So three different endings collapse into one. Take a user who signs in again: the present lines reach finish, and an opener waiting for a result receives code 0. Take a user who taps logout: startLogout runs, finish runs, and the opener again receives 0. An opener that wants to resume an interrupted operation after a successful sign-in has nothing to go on, and would have to work the answer out from account state, while a logout may still be under way.

The platform already has a channel for this, so I want to use it rather than invent a callback or a shared flag. The screen is itself a consumer of an activity result contract for sign-in, as PCloudSignInContract.Result in onSignInResult shows. Offering the same kind of contract for this screen gives openers a typed answer through a mechanism this code already relies on, and the library for it is already in use here.

I settle on three outcomes: signed in, logout started, and dismissed. Each carries its own result code: RESULT_OK, RESULT_FIRST_USER and RESULT_CANCELED, which are -1, 1 and 0. Keeping the code on the outcome itself means the side that reports and the side that parses share one table and cannot drift apart. The alternative, loose integer constants plus a switch in the parser, spreads the same mapping over two places for no gain.

The naming of the logout outcome matters. The comment above that callback says nothing waits for the logout to complete before the activity closes, so calling the outcome "logged out" would promise something the screen does not know. LOGOUT_STARTED says exactly what is true when finish is called. Waiting for completion would be a different feature with a visible effect on how long the screen stays open, so I leave the order of startLogout and closing as it is, and extend the comment to explain the wording.

Both closing points should go through one small private method that sets the result and then finishes. The order is important: finish passes on whatever result has been set by then, so a setResult after it would be lost. Putting the pair in one method keeps that rule in a single spot. The callbacks already hold the activity instance, so they only swap their finish call for this one with the right outcome.

Dismissal needs no code in the screen. If the user goes back, no result has been set and the platform's default of 0 maps straight to DISMISSED. The same holds after an account mismatch: that branch only replaces the error text and reports nothing, so a user who fails with the wrong account and then leaves is correctly seen as dismissed. A canceled sign-in falls through without closing, so it is not an outcome at all; the user can still choose either button afterwards.

With the new lines the two examples come apart. After a successful sign-in the opener receives -1, which parses to SIGNED_IN. After a tap on logout it receives 1, which parses to LOGOUT_STARTED. A code that matches none of the three, say 7, is not something this screen sends, but the parser still has to return something; I treat it as DISMISSED, because claiming a sign-in or a logout without evidence is the more harmful mistake.

Existing openers are unaffected. WelcomeActivity starts this screen with startActivity and an intent built from the class, so it never receives a result code, and the screen still closes at the same moments. The contract builds the same kind of plain intent, with no extras, because the screen needs no input; its input type is therefore Unit. One thing still has to be checked: the launch mode declared for this activity in the manifest, since some modes on older Android versions interfere with results.

A test should pin down the parser for -1, 1, 0 and one unknown code, and check that the contract's intent targets this activity. On the screen side, it is worth asserting that a Success result finishes the activity with RESULT_OK, that the logout callback calls startLogout and finishes with RESULT_FIRST_USER, and that AccountMismatch and Canceled leave the activity open. The file's opening description should also mention the reported outcome, since that is now part of what the screen offers to its openers.

@@ -5,15 +5,21 @@
  * default account and routes the result through onSignInResult. Its logout callback starts a
  * logout through LogoutViewModel and closes the activity. Both view models are fetched lazily from
  * the activity's own ViewModel store.
+ *
+ * Callers that need to know how the user left the screen can open it through Contract, which
+ * delivers an Outcome. Starting it with a plain intent works too and reports nothing.
  */
 package com.jallevo.ui.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.activity.compose.ManagedActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalKt;
@@ -161,10 +167,11 @@
             Object it$iv4 = $composer3.rememberedValue();
             if (invalid$iv5 || it$iv4 == Composer.Companion.getEmpty()) {
                 // startLogout is called before finish, and nothing here waits for the logout to
-                // complete before the activity closes.
+                // complete before the activity closes. The reported outcome therefore only says
+                // that the logout has started.
                 Function0<Unit> function03 = () -> {
                     activity.getLogoutViewModel().startLogout(defaultAccount);
-                    activity.finish();
+                    activity.finishWithOutcome(Outcome.LOGOUT_STARTED);
                     return Unit.INSTANCE;
                 };
                 $composer3.updateRememberedValue(function03);
@@ -193,7 +200,7 @@
         if (Intrinsics.areEqual(it, PCloudSignInContract.Result.AccountMismatch.INSTANCE)) {
             setErrorText(errorText$delegate, activity.getString(R.string.error_account_mismatch));
         } else if (Intrinsics.areEqual(it, PCloudSignInContract.Result.Success.INSTANCE)) {
-            activity.finish();
+            activity.finishWithOutcome(Outcome.SIGNED_IN);
         } else if (!Intrinsics.areEqual(it, PCloudSignInContract.Result.Canceled.INSTANCE)) {
             throw new NoWhenBranchMatchedException();
         }
@@ -220,4 +227,52 @@
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(2066853239, true,
                 (Function2<Composer, Integer, Unit>) ($composer, $changed) -> activityContent(activity, $composer, $changed)));
     }
+
+    /**
+     * Closes the activity and reports the outcome to a caller that started it for a result.
+     */
+    private void finishWithOutcome(Outcome outcome) {
+        // finish passes on the result set so far, so setResult has to come first.
+        setResult(outcome.resultCode);
+        finish();
+    }
+
+    /**
+     * How the user left the screen.
+     */
+    public enum Outcome {
+        /** The user signed in to the default account again. */
+        SIGNED_IN(RESULT_OK),
+        /** The user chose to log out. The logout has started but may still be running. */
+        LOGOUT_STARTED(RESULT_FIRST_USER),
+        /** The screen was closed without either choice, for example by going back. */
+        DISMISSED(RESULT_CANCELED);
+
+        private final int resultCode;
+
+        Outcome(int resultCode) {
+            this.resultCode = resultCode;
+        }
+    }
+
+    /**
+     * Opens this activity for a result and delivers the Outcome.
+     */
+    public static final class Contract extends ActivityResultContract<Unit, Outcome> {
+        @Override // androidx.activity.result.contract.ActivityResultContract
+        public Intent createIntent(Context context, Unit input) {
+            return new Intent(context, TokenRefreshActivity.class);
+        }
+
+        @Override // androidx.activity.result.contract.ActivityResultContract
+        public Outcome parseResult(int resultCode, Intent intent) {
+            for (Outcome outcome : Outcome.values()) {
+                if (outcome.resultCode == resultCode) {
+                    return outcome;
+                }
+            }
+            // An unknown code is no evidence of a sign-in or a logout.
+            return Outcome.DISMISSED;
+        }
+    }
 }
